A workout session fails to parse when any of its nested arrays (physicalActivitiesGroups, physicalActivities, physicalActivitiesToUpdateForManualProgression, muscleScores, doneSummary) contains a JSON null element. The null is passed straight to the element reader, and the whole session is lost, along with whatever larger response it sits in. Writing has the matching problem: a null entry in one of these lists is passed to the element writer and fails. Null array elements should be tolerated the way null map entries already are: dropped on read and left out on write.

Today each of the five list-valued keys is read with the same loop. The code checks for JSON null on the key's value as a whole, creates a LinkedList, attaches it to the instance and opens the array. Then, while hasNext is true, it hands the reader to the element helper: PhysicalActivityGroupHelper, UserWorkoutSessionPhysicalActivityHelper (used twice), MuscleScoreHelper or DisplayPhysicalPropertyHelper. Nothing in the loop looks at the element's token first. The comment on doneSummary says so plainly: a null element inside the array is handed to the helper rather than filtered here.

The element helpers are probably built the same way as this one, so their fromJson opens with reader.beginObject(). On a NULL token, beginObject throws IllegalStateException. That exception is not caught anywhere in this method, so a single null inside, say, muscleScores aborts the parse of the whole UserWorkoutSession. This helper is also called from inside larger objects. UserTrainingProgramDetailsHelper collects sessions into an array, and UserWorkoutSessionResultHelper, UserPerformedWorkoutSessionResultHelper and GetPerformedWorkoutSessionByIdCrOutputHelper each read one as a field. One stray null deep inside a session therefore takes down the entire program details or service output.

The rest of fromJson already takes a clear position on nulls. A null field value is skipped and the field is left unset. A null entry inside extData or extras is consumed and dropped, so {"a":null,"b":"x"} yields a map holding only b. Arrays are the one place where a null is neither tolerated nor dropped. Bringing them in line with the maps is the natural fix: peek at each element, and if it is NULL, skipValue and continue, exactly as the map loops do with their values.

The write side has the mirror-image weakness. The loops in writeJson iterate each list and call the element helper's writeJson for every entry, including a null one. This file's own writeJson documents that a null instance makes the first getter call throw NullPointerException. The sibling helpers are probably built the same way, so a list that somehow holds a null fails to serialize. Such a list could come from application code that builds a session by hand, or from a list adapter. The fix is to skip null entries in those loops, so the output never contains an element that fromJson would have to throw away.

I considered three other approaches. The first keeps nulls in the list on read, so the list length matches the array length. That pushes the problem onto every consumer of getMuscleScores() and the other getters. Those consumers probably iterate without null checks, and writeJson would then need to emit nullValue for them. The second writes nullValue on the write side to preserve positions. But fromJson drops the nulls anyway, and elsewhere in this file a missing value appears as an absent key rather than as JSON null, so leaving the entry out matches the existing style better. The third teaches each element helper to return null for a NULL token. That would change the contract of helpers other callers share, and it still puts nulls into these lists. Filtering in this file keeps the change local and the behaviour consistent.

For reading, the check goes at the top of each of the five while loops, before the helper call. The loop structure stays sound. skipValue consumes exactly the null token, so the next hasNext sees either the next element or the closing bracket, and endArray after the loop still finds the bracket. The list is still created and attached before the loop, so an array made entirely of nulls yields an empty list, not an unset field. That matches what an empty array gives today.

For writing, each of the five for loops gets a null test on the loop variable that continues past the entry. The key and the surrounding beginArray and endArray are still written whenever the list itself is non-null. A list holding only nulls therefore produces [], which fromJson reads back as an empty list. That is the same result as reading the original [null], so write and read agree.

Take the input {"muscleScores":[null,{...one score...}]}. Today MuscleScoreHelper.fromJson is called with the reader at NULL and probably throws IllegalStateException from beginObject. The session is lost, and so is the enclosing response. After the change the null is skipped, the second element is read, and getMuscleScores() returns a one-element list. For {"doneSummary":[null]} the result today is the same failure. After the change, getDoneSummary() is an empty list, and writing that instance emits "doneSummary":[].

On the write side, take a session whose physicalActivities list is [a, null, b]. Today the loop reaches the null and UserWorkoutSessionPhysicalActivityHelper.writeJson probably throws NullPointerException. If that happens, the writer is left with an unfinished array. After the change the output holds the two objects for a and b, in that order, because the loop still walks the list in sequence and only skips the gap.

There is one edge to think through. The counters physicalActivitiesCounter and physicalActivitiesGroupedCounter are stored as sent and were never checked against list sizes. After dropping nulls, a counter may exceed the list length by the number of nulls removed. That mismatch was already possible, and the comment there says so, so I leave the counters alone. Repeated keys behave as before: a later array still replaces the earlier list, and its null elements are now dropped too.

A few comments need mending. The doneSummary comment says nulls are handed to the helper, which becomes false. I will reword it to say that null elements are dropped as in the other arrays. The comment at the first array loop is the natural place to explain the rule once, with a pointer to the extData and extras behaviour. On the write side, a short comment on the first loop explains why nulls are skipped, and the others stay terse.

Nothing a caller rightly relies on today changes. Inputs without null array elements parse to exactly the same objects. Lists without null entries serialize to exactly the same text, and the key order is untouched. The method signatures stay as they are. The only observable differences are that inputs which used to throw now parse, and instances that used to fail to serialize now write. No new imports are needed, since JsonToken is already imported and used for the same check.

Tests should cover the following. Each of the five arrays with a leading, middle and trailing null parses to a list of only the non-null elements, in array order. An array of only nulls yields an empty list, not an unset field. A key whose whole value is null still leaves the field unset. Writing a list with null entries produces only the non-null elements, and reading that output back gives an equal list. An all-null list writes [] and reads back as an empty list.

@@ -127,6 +127,15 @@
                 instance.setPhysicalActivitiesGroups(physicalActivitiesGroups);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // A null element is consumed and dropped, as null entries in extData and
+                    // extras are, so [null, {...}] yields a one-element list instead of handing
+                    // the element helper a token that is not an object. An array holding only
+                    // nulls still yields an empty list, not an unset field.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
+
                     // Each call consumes one whole array element, leaving the reader at the next
                     // element or at the closing bracket that ends the loop.
                     physicalActivitiesGroups.add(PhysicalActivityGroupHelper.fromJson(reader));
@@ -416,6 +425,12 @@
                 instance.setPhysicalActivities(physicalActivities);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Null elements are dropped, as in physicalActivitiesGroups.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
+
                     physicalActivities.add(UserWorkoutSessionPhysicalActivityHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -438,6 +453,11 @@
                 instance.setPhysicalActivitiesToUpdateForManualProgression(physicalActivitiesToUpdateForManualProgression);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
+
                     physicalActivitiesToUpdateForManualProgression.add(UserWorkoutSessionPhysicalActivityHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -452,6 +472,11 @@
                 instance.setMuscleScores(muscleScores);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
+
                     muscleScores.add(MuscleScoreHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -463,12 +488,17 @@
                 }
 
                 // doneSummary elements come from DisplayPhysicalPropertyHelper in the common
-                // package. As with the other arrays, a null element inside the array is handed to
-                // the helper rather than filtered here.
+                // package. As with the other arrays, a null element inside the array is skipped
+                // here and never reaches the helper.
                 List<DisplayPhysicalProperty> doneSummary = new LinkedList<DisplayPhysicalProperty>();
                 instance.setDoneSummary(doneSummary);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
+
                     doneSummary.add(DisplayPhysicalPropertyHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -535,6 +565,12 @@
             writer.name("physicalActivitiesGroups");
             writer.beginArray();
             for (PhysicalActivityGroup physicalActivitiesGroupss : instance.getPhysicalActivitiesGroups()) {
+                // A null entry has no fields to write and would make the element helper fail, so
+                // it is left out, matching fromJson, which drops null elements. A list holding
+                // only nulls therefore writes [].
+                if (physicalActivitiesGroupss == null) {
+                    continue;
+                }
                 PhysicalActivityGroupHelper.writeJson(physicalActivitiesGroupss, writer);
             }
             writer.endArray();
@@ -667,6 +703,10 @@
             writer.name("physicalActivities");
             writer.beginArray();
             for (UserWorkoutSessionPhysicalActivity physicalActivitiess : instance.getPhysicalActivities()) {
+                // Null entries are left out, as in physicalActivitiesGroups.
+                if (physicalActivitiess == null) {
+                    continue;
+                }
                 UserWorkoutSessionPhysicalActivityHelper.writeJson(physicalActivitiess, writer);
             }
             writer.endArray();
@@ -679,6 +719,9 @@
             writer.name("physicalActivitiesToUpdateForManualProgression");
             writer.beginArray();
             for (UserWorkoutSessionPhysicalActivity physicalActivitiesToUpdateForManualProgressions : instance.getPhysicalActivitiesToUpdateForManualProgression()) {
+                if (physicalActivitiesToUpdateForManualProgressions == null) {
+                    continue;
+                }
                 UserWorkoutSessionPhysicalActivityHelper.writeJson(physicalActivitiesToUpdateForManualProgressions, writer);
             }
             writer.endArray();
@@ -687,6 +730,9 @@
             writer.name("muscleScores");
             writer.beginArray();
             for (MuscleScore muscleScoress : instance.getMuscleScores()) {
+                if (muscleScoress == null) {
+                    continue;
+                }
                 MuscleScoreHelper.writeJson(muscleScoress, writer);
             }
             writer.endArray();
@@ -695,6 +741,9 @@
             writer.name("doneSummary");
             writer.beginArray();
             for (DisplayPhysicalProperty doneSummarys : instance.getDoneSummary()) {
+                if (doneSummarys == null) {
+                    continue;
+                }
                 DisplayPhysicalPropertyHelper.writeJson(doneSummarys, writer);
             }
             writer.endArray();
